When a task list fails to load, shows the wrong rows or stops paging, the log does not help. Sending a request writes only the word "Dadad". A reply that is not used leaves no trace, and an error loses its code. The red dot check is just as quiet when it fails.

Make the log say what each list request asked for, how it ended, and what page, tab and row count the list had at that moment. Failed red dot checks should be logged too. Keep member ids out of it. Loading, paging and display must behave as they do now.

The only diagnostic on the list-loading path is the literal "Dadad", written just before the company settings go onto the params. It proves that the method runs and nothing more. It does not say which tab, channel, page or project is being asked for, so two requests in a row look identical in the log.

The outcome side is worse. When a reply comes back and is not used, the callback simply ends after the refresh indicator has stopped. In onError the code arrives as a parameter, yet the method only calls loadComplete and steps the page back. From outside, a server error, a failed result and an empty page can all look like a list that did not change.

The callbacks also depend on state that can move while a request is out. The reply handler compares the field pageIndex with 1 at reply time, not the page that was sent. The filters are public fields that the task screen sets before it calls getDefaultData(1), and that screen also uses the delayed refresh. So a useful log line needs two things: what was asked, fixed at send time, and what the list looks like when the answer lands.

That is why I build the request summary once, keep it in a final local called reqInfo, and reuse it in every outcome message. Rebuilding it inside the callbacks would be shorter, but it would read the filters as they are by then and could describe a request that never went out. The live part comes from a second small helper, describeListState, which reports the current page, btype and row count in brackets. If the page or btype there differs from the summary, the user moved on before the reply arrived.

Take a request for page 3 with itype 700, btype 2, channel 1, no status, no project and no filter, which then fails with code -1 while 40 rows are loaded. Today the log holds "Dadad" and nothing else. With the new lines it holds "task list request itype=700 btype=2 channel=1 tstatus=null page=3", and then the same text followed by " error: errCode=-1 [now page=3 btype=2 rows=40]". I write the error message before the step back, so the bracket still shows the page that failed and not the one before it.

Now take a page 1 reply with 5 parent tasks that carry 3 child tasks between them, arriving on an empty list. Today it leaves no message. Afterwards the summary is followed by " ok: tasks=5 withChildren=8 [now page=1 btype=2 rows=0]". The parent count has to be taken before reloadDefaultData is called, because that method empties the list it is given; counting afterwards would always print 0. The row count in this message is the one before merging, since the list is cleared and filled further down.

For a reply that is not used, there are two different reasons and I want them apart. If the requester's id does not match the tag, the message gives the id that came back. If it does match, the result itself was unsuccessful, and the message says "failed result". I leave the page number alone in that branch: onError steps it back and this path does not, and the log now makes that difference easy to spot. Changing it would be a change of paging behaviour, which is a separate decision.

The red dot request gets the same treatment on a smaller scale. An unsuccessful result there passes without any sign, and an error hides the dot without recording why. Both now log the request tag, and the error also logs its code. The existing super.onError call and the hiding of the view stay in their order. I do not log the successful case, because the dot being shown or hidden already tells that story.

On content, the summary holds request codes, the page number, record ids and filter settings only. The principal filter is a member id, so it appears as set or not set. Filter details are added only while saixuan is on, since they probably mean nothing otherwise. A null proBuffer, a null status or a null error code is harmless, because string building prints it as null, and a missing list counts as 0 rows. I keep using L.e because it is the call already made here; whether a quieter level suits the successful lines can be checked separately.

A test should pin down that an error on page 3 logs page 3 along with the code and still ends on page 2. It should check that changing the tab between send and reply leaves the request part of the message as it was sent while the bracket shows the new btype. It should also check that a filter on a principal never puts that id in the log, and that an unsuccessful reply changes neither the rows nor the page.

@@ -791,6 +791,41 @@
 
 	}
 
+	/**
+	 * One-line summary of a task list request for the log. It is built once, when the request is
+	 * sent, because the tab and the filters can change before the reply arrives. The principal
+	 * filter is shown only as set or not set, so no member id reaches the log.
+	 */
+	private String describeTaskRequest(NewUITaskParam params, int page) {
+		StringBuilder info = new StringBuilder("task list request");
+		info.append(" itype=").append(params.getItype());
+		info.append(" btype=").append(params.getBtype());
+		info.append(" channel=").append(params.getChannel());
+		info.append(" tstatus=").append(params.getTstatus());
+		info.append(" page=").append(page);
+		if (projectData != null) {
+			info.append(" pjId=").append(projectData.getProjectId());
+		}
+		if (tkId != null) {
+			info.append(" prId=").append(tkId);
+		}
+		if (saixuan) {
+			info.append(" filterProject=").append(filterProject);
+			info.append(" proBuffer=").append(proBuffer);
+			info.append(" prinSet=").append(StrUtil.notEmptyOrNull(adminMid));
+		}
+		return info.toString();
+	}
+
+	/**
+	 * Current page, tab and row count for the log. Read when a reply or an error arrives, so a
+	 * difference from the request summary means the user moved on in the meantime.
+	 */
+	private String describeListState() {
+		int rows = defaultTaskDatas == null ? 0 : defaultTaskDatas.size();
+		return " [now page=" + pageIndex + " btype=" + currentBtype + " rows=" + rows + "]";
+	}
+
 	private void judgeDefaultCount(BottomNumView bottomNumView,NewUITaskParam params, List<TaskData> tmpDatas) {
 		if (bottomNumView != null && tmpDatas != null && params != null) {
 			if (bottomNumView.getNum() == 0) {
@@ -833,7 +868,10 @@
 			ctx.sharedTitleView.getPbTitle().setVisibility(View.VISIBLE);
 		}
 		bTopProgress = true;
-		L.e("Dadad");
+		// The field pageIndex holds the page being asked for at this point. The callbacks below
+		// reuse this text, so their messages name the request as it was sent.
+		final String reqInfo = describeTaskRequest(params, pageIndex);
+		L.e(reqInfo);
 		params.setHasCoId(false);
 		params.setmCoId(pjCoId);
 		// The cross-project task list request is sent with isEs=1.
@@ -853,9 +891,13 @@
 					if (tmpDatas == null) {
 						tmpDatas = new ArrayList<TaskData>();
 					}
+					// Counted first, because reloadDefaultData empties tmpDatas.
+					int receivedCount = tmpDatas.size();
 					// Children are inserted after their parents before the rows are merged, so
 					// paging and insertion at the top move parent and children together.
 					final List<TaskData> reloadDatas = reloadDefaultData(tmpDatas);
+					L.e(reqInfo + " ok: tasks=" + receivedCount + " withChildren="
+							+ reloadDatas.size() + describeListState());
 					// Reads the field pageIndex at reply time, so a reply to page 1 replaces the
 					// list instead of adding to it.
 					if(pageIndex == 1 && defaultTaskDatas!=null){
@@ -881,12 +923,19 @@
 					}, 100);
 
 					refreshDefault();
+				} else {
+					// With a matching id, the only reason left is an unsuccessful result.
+					String reason = getId().equalsIgnoreCase(reqTag) ? "failed result"
+							: "reply id " + getId();
+					L.e(reqInfo + " not used: " + reason + describeListState());
 				}
 			}
 
 			@Override
 			public void onError(Integer errCode) {
 				loadComplete();
+				// Logged before the page is stepped back, so the message shows the failed page.
+				L.e(reqInfo + " error: errCode=" + errCode + describeListState());
 				// Steps back one page so the next last-row event asks for the page that failed
 				// again.
 				if (pageIndex > 1)
@@ -931,11 +980,14 @@
 							ViewUtils.hideView(ivRedBool);
 						}
 					}
+				}else{
+					L.e("red dot request " + reqTag + " not used: failed result");
 				}
 			}
 			@Override
 			public void onError(Integer errCode) {
 				super.onError(errCode);
+				L.e("red dot request " + reqTag + " error: errCode=" + errCode);
 				ViewUtils.hideView(ivRedBool);
 			}
 		});
